When a new string dialog opens before the previous one has been destroyed, the old dialog's teardown clears the shared static reference. The live dialog then looks absent even though it is on screen. Only the dialog that is still published should clear it.

The activity publishes itself through the static _instance in onCreate and clears it in two places. finalize already guards the clear with a check that _instance still refers to this object, so a newer dialog stays published. onDestroy has no such guard and always sets _instance to null. On Android, a freshly started activity's onCreate normally runs before the previous activity's onDestroy. That ordering matters here because this dialog is opened from both the generic dialog and generic list screens and can be opened again in quick succession.

Take two dialogs, A then B. Today B.onCreate sets _instance to B, then A.onDestroy runs and sets _instance to null. B is showing and registered for net events, but anything that consults _instance sees no dialog. With the guarded clear, A.onDestroy sees that _instance is B, not A, and leaves it alone, so _instance stays B. In the normal case where only one dialog exists, its own onDestroy still finds _instance equal to this and clears it, as it does now.

I could drop the clear from onDestroy and rely on finalize, but finalize runs at an unpredictable time, often much later. A finished single dialog would then stay published long after it is gone. Keeping the clear in onDestroy and adding the same identity check that finalize uses is the smallest change. It also makes both clearing paths follow one rule. The comment in onCreate currently says the static is cleared in onDestroy unconditionally and only conditionally in finalize, so it has to be reworded to say both paths clear it only while it still refers to this instance.

Nothing else in the lifecycle changes. Listener registration stays in onStart and onStop, and finalize keeps its existing check. A test should pin down the overlapping case: create instance B while A is still alive, destroy A, and assert _instance is still B. It should also check that destroying B afterwards leaves _instance null.

@@ -49,8 +49,8 @@
 		btnCancel=findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 
-		// Published before the first data fill. It is cleared in onDestroy and, if still this
-		// instance, in finalize.
+		// Published before the first data fill. It is cleared in onDestroy and in finalize, in
+		// both cases only while it still refers to this instance.
 		_instance=this;
 		
 		updateData();
@@ -78,7 +78,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		_instance=null;
+		// A newer dialog may already have been created and published before this one is
+		// destroyed; clearing unconditionally would drop that newer reference.
+		if(_instance==this) {
+			_instance=null;
+		}
 	}
 	
 	@Override
